Screens that open the enterprise entry form have no way to learn what came of it. An application that was accepted and one the user backed out of look the same to the launching screen, so it cannot refresh its list or mark the item as applied for. Let an activity or a fragment open the form through `actionActivityForResult` with its own request code, and be told when an application went through and for which apply type, source and category. This must hold even if the form screen is recreated after the success. Existing `actionActivity` callers keep working as they do.

The form is opened by the static `actionActivity`, which packs the apply type, source type, source id, category id and optional JSON into an intent and ends in `context.startActivity(intent)`. That is a one-way launch. Whatever happens on the form, the screen underneath only sees itself resume, and a resume says nothing about whether an application was filed.

The other half of the gap is in `onRestComplete`. It takes the `ApplyEntryResponse` out of the REST response and, depending on the url, either shows a dialog or calls `finish()`. Neither the start of that method nor its else branch sets an activity result. Even a caller that built its own intent and used `startActivityForResult` would therefore get the platform default, `RESULT_CANCELED` with null data, after a successful submission.

So the need has two sides: a way to launch for a result, and a result worth receiving. Doing only the first would hand callers a cancelled code every time, and doing only the second would leave them assembling the extras by hand, which is exactly what `actionActivity` exists to spare them.

For launching, I know this form is opened both from activities, which pass themselves, and from fragments, which pass `getContext()`. A single version taking an `Activity` would serve fragments badly, because a result requested through the host activity goes to the activity's `onActivityResult` and not to the fragment that asked. I want two versions of `actionActivityForResult`, one for `Activity` and one for the androidx `Fragment` that this class already imports, each calling `startActivityForResult` on what it was given.

Three launchers must not each carry their own copy of the extras. I move the packing into a private `buildIntent` that returns the intent, and `actionActivity` becomes a call to `startActivity` on it. Same keys, same values, same order, so the intent that existing callers produce is unchanged. That matters because the tests for the maker-zone screen read `KEY_APPLY_TYPE` and `KEY_SOURCE_ID` straight off the launched intent.

I considered making `buildIntent` public and letting callers launch it however they like. It would be less code, but callers today hand over typed values and never touch the intent, and I would rather keep it that way. I also considered a static listener or a broadcast. Both need registering and unregistering, and a static listener would hold on to a screen. The platform result mechanism already has the right lifetime.

For the result itself, the natural moment is the very start of `onRestComplete`, as soon as the server has accepted the application. Setting it there, before the choice between dialog and `finish()`, means it is in place for every route out of the screen. The alternative is to set it next to each `finish()` call, and then one forgotten route silently reports a cancel.

What should the data carry? A caller may open the form for several items under one request code, so a bare `RESULT_OK` is not quite enough. I echo the apply type, source type, source id and category id under the same `KEY_` constants that the launch uses. The optional JSON stays out, since the caller supplied it and it describes a building, not the outcome. The url of the response stays out too: this screen already deals with it, and handing it on would invite the caller to open it a second time.

Setting the result early has one weak point, which is recreation. The result code lives in the activity instance, so if the system rebuilds the screen while the success dialog is up, the new instance starts again at `RESULT_CANCELED`. The application has been filed, but the launching screen would hear the opposite. I keep a `submitted` flag, write it in `onSaveInstanceState`, and in the recreated branch of `onCreate` read it back and publish the result again. In that branch `arguments` is filled from the intent first, so the echoed values are available by then.

I do not change what the user sees after such a recreation; the result is right whichever way they leave. If they submit again and that attempt fails, `submitted` stays true, which is correct because one application did go through. A request still in flight at the moment of recreation is a separate matter: its callback belongs to the old instance, and whether the request survives probably depends on the base class, so I make no promise about it.

Take a renewal launched with source id 33 and a null category, answered by the server with an empty url. Under the present lines the screen calls `finish()` and a launcher waiting for a result receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, with `KEY_APPLY_TYPE` holding the code of `RENEW`, `KEY_SOURCE_ID` holding 33 and `KEY_CATEGORY_ID` reading back as null. If the user opens the same form and presses back without sending it, both old and new give `RESULT_CANCELED`, and now that answer actually means something.

For a plain `actionActivity` launch nobody is waiting, so the result set by this screen goes nowhere and the visible flow is the same. The apply type is read with the same fallback to the code of `APPLY` that the form uses when the extra is absent, so the result never reports a type of zero for an intent that lacked one. I use a `Bundle` with `putByte` and `putSerializable`, as the launch does, so both directions are read the same way.

One thing outside this class still has to be checked: the activity's launch mode in the manifest. Some modes make older platform versions return a cancelled result immediately. A standard entry is the likely case for a form like this, and then nothing more is needed. No existing caller has to move to the new launchers; each can do so when it has something to refresh.

A test should pin down four things. A success with an empty url leaves `RESULT_OK` and the four echoed values; a success with a non-empty url has the result set while the dialog is still showing; an activity recreated after success still reports `RESULT_OK`, while one recreated before any submission does not; and `actionActivity` still starts an intent with the same five extras. The fragment launcher deserves its own case, checking that the request code arrives at the fragment.

@@ -3,10 +3,12 @@
  * sends the command that form builds. actionActivity packs the type, source and optional JSON into
  * the intent, and onCreate passes those extras to the chosen fragment as its arguments. The
  * fragment then calls request(). As the REST callback, this activity shows progress, resets the
- * submit button on error and, on success, shows a dialog or finishes.
+ * submit button on error and, on success, shows a dialog or finishes. A success is also published
+ * as the activity result, which reaches screens that opened the form with actionActivityForResult.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +45,22 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Saved state key that tells a recreated activity that an application already went through.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * The form on screen, set when one is created or, after recreation, looked up from the content
      * container.
      */
     private SettleApplyBaseFragment fragment;
     private Bundle arguments;
+
+    /**
+     * True once the server has accepted an application from this screen. It is never reset, because
+     * a later failed attempt does not undo the accepted one.
+     */
+    private boolean submitted;
 
     public static void actionActivity(Context context, ApplyEntryApplyType type, ApplyEntrySourceType sourceType, long sourceId,Long sourceCategoryId) {
         // Passes null extra data, so the form gets no building details.
@@ -55,6 +68,52 @@
     }
 
     public static void actionActivity(Context context, ApplyEntryApplyType type, ApplyEntrySourceType sourceType, long sourceId,Long sourceCategoryId, String extraData) {
+        context.startActivity(buildIntent(context, type, sourceType, sourceId, sourceCategoryId, extraData));
+    }
+
+    /**
+     * Opens the form and reports the outcome to the onActivityResult of the given activity.
+     *
+     * The result is RESULT_OK once an application has been accepted. Its data then repeats the
+     * launch values under KEY_APPLY_TYPE, KEY_SOURCE_TYPE, KEY_SOURCE_ID and KEY_CATEGORY_ID.
+     * Leaving the form without a successful submission gives RESULT_CANCELED. The extra data may
+     * be null.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode,
+                                               ApplyEntryApplyType type,
+                                               ApplyEntrySourceType sourceType,
+                                               long sourceId,
+                                               Long sourceCategoryId,
+                                               String extraData) {
+        Intent intent = buildIntent(activity, type, sourceType, sourceId, sourceCategoryId, extraData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the outcome goes to the onActivityResult of the given
+     * fragment, which must be attached.
+     */
+    public static void actionActivityForResult(Fragment fragment, int requestCode,
+                                               ApplyEntryApplyType type,
+                                               ApplyEntrySourceType sourceType,
+                                               long sourceId,
+                                               Long sourceCategoryId,
+                                               String extraData) {
+        // Starting from the fragment itself, not from its host, is what routes the result back to
+        // the fragment.
+        Intent intent = buildIntent(fragment.getContext(), type, sourceType, sourceId, sourceCategoryId, extraData);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the launch values into the intent that every way of opening the form shares.
+     */
+    private static Intent buildIntent(Context context,
+                                      ApplyEntryApplyType type,
+                                      ApplyEntrySourceType sourceType,
+                                      long sourceId,
+                                      Long sourceCategoryId,
+                                      String extraData) {
         Intent intent = new Intent(context, SettleApplyActivity.class);
         Bundle bundle = new Bundle();
         // Enums are stored by their codes. The category id is stored as a Serializable so that a
@@ -65,7 +124,7 @@
         bundle.putSerializable(KEY_CATEGORY_ID,sourceCategoryId);
         bundle.putString(EXTRA_DATA, extraData);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,7 +138,19 @@
         } else {
             arguments = getIntent().getExtras();
             fragment = (SettleApplyBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
+            // The result set on the previous instance is gone with it, so an accepted application
+            // has to be published again.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                publishSubmittedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void parseArguments() {
@@ -185,6 +256,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         final ApplyEntryResponse resp = ((EntryApplyEntryRestResponse)response).getResponse();
+        // The result is set before anything is shown, so it holds for every way out of the screen.
+        submitted = true;
+        publishSubmittedResult();
         // The dialog appears only when the response carries a non-empty url. A null response or an
         // empty url finishes the activity at once.
         if(null != resp && !Utils.isNullString(resp.getUrl())){
@@ -224,4 +298,21 @@
         }
         return true;
     }
+
+    /**
+     * Sets RESULT_OK with the values this form was opened for, so that a launching screen can tell
+     * which application went through. It has no effect on a launch that expects no result.
+     */
+    private void publishSubmittedResult() {
+        Bundle bundle = new Bundle();
+        // Same keys and storage as in the launching intent, including the fallback to APPLY for an
+        // absent type and the Serializable category id that may be null.
+        bundle.putByte(KEY_APPLY_TYPE, arguments.getByte(KEY_APPLY_TYPE, ApplyEntryApplyType.APPLY.getCode()));
+        bundle.putString(KEY_SOURCE_TYPE, arguments.getString(KEY_SOURCE_TYPE));
+        bundle.putLong(KEY_SOURCE_ID, arguments.getLong(KEY_SOURCE_ID, 0));
+        bundle.putSerializable(KEY_CATEGORY_ID, arguments.getSerializable(KEY_CATEGORY_ID));
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
